The splitter tests only ever choose one sample out of two, so nothing shows that choosing several samples gives each its own file with its own values, or that an unchosen sample between two chosen ones is left out. The methylation test also never checks how many files come back, and cleanup is trusted on its return value alone. Cover a choice of two out of three samples for both report kinds, check the number and full content of the files, and check that the files are really gone after cleanup. All present checks must stay.

The class is about breaking a multi-sample report into one temporary file per chosen sample, yet both successful splits here choose exactly one sample. In each case the scan returns S1 and S2, the choice is S2, and only `files[0]` is read. The word "per" in that contract is therefore never exercised: an array with one entry cannot show that two chosen samples end up in two separate files.

That leaves room for believable mistakes. A splitter that wrote all chosen rows into one file, or handed back the first file's content for every entry, would look the same as a correct one when a single sample is chosen. So would one that went wrong when moving from one chosen sample to the next. Because S2 is also the last sample the scan reports, the present cases never ask a splitter to leave out a sample and then pick up another chosen one after it.

There are two smaller gaps next to this. The sequential test asserts `files.length` is 1, but the methylation test goes straight to `files[0]`, so surplus files would pass unnoticed. Both tests then assert that `cleanupTempFiles` returns true, and the comment says that this means the files were removed. Nobody looks at the disk, so a method that always returned true would satisfy them.

I want reports with three samples and a choice of S1 and S3. Two samples with both chosen would already prove that there are two files, but the unchosen one in the middle adds the skipping case at no extra cost. In the sequential report S2's rows sit between the chosen blocks; in the methylation report its column pair sits between the chosen pairs. These are different ways to go wrong, so each splitter deserves its own test. I prefer new tests over stretching the existing ones, because the single-sample choice is still worth pinning.

The checks themselves repeat: count the files, then compare each one's text. I put that in `assertContents`, which takes the file array and the expected texts, compares the lengths first and then each file in turn with its index in the failure message. The existing tests can use it too. The sequential one keeps its count of 1 because one expected text is passed, and the methylation one gains the count it lacks. A second helper, `assertAllDeleted`, goes through the returned array and asserts that no file exists, naming the one left behind. It works on plain `File` objects, so it needs nothing from the splitters and no shared type between them.

Concretely, the present sequential case with S2 chosen expects one file whose rows are 1, 100, 0.3, 1, 0.7 and 1, 200, 0, 0.5, 0.9. In the new case with S1 and S3 chosen, the first file must hold the log ratios 0.1 and -0.2 and the second -0.4 and 0.2, each under the same five-column heading. S2's 0.3 row must appear in neither. Comparing whole texts covers that without a separate negative check, and it also catches a heading that is missing from the second file.

For methylation, the present case gives a single file with 0.6 and 2000 for cg1. With S1 and S3 chosen, the first file must have 0.5 and 1000 for cg1 and the second 0.7 and 3000. The TargetID, CHR and MAPINFO values belong to no sample, so they have to be repeated in both files. I keep cg2's MAPINFO empty, as the existing expectation does, so that the trailing empty field is checked in every file and not just in one.

The order of the returned files needs some care. I list the chosen samples in the same order as the report has them, so the expectation holds whether a splitter follows the choice or the report. Whether a choice of S3 before S1 should change the order is not something these tests settle today, and I do not want to invent a rule for it here. For the same reason I do not add an unknown-sample case for the sequential splitter; its behaviour there still has to be checked before it can be pinned.

Cleanup is checked on the array returned by the split, after `cleanupTempFiles` has returned true. The array still holds the paths, so `exists()` gives a direct answer. With two files, this also catches a cleanup that deletes only the first or the last. The call after the failed split in the methylation test stays unchecked as before, since there is no returned array to look at and its comment says the result is deliberately ignored.

Beyond that, the only other needs are the `assertFalse` import and a sentence in the opening comment about the new selections. The file names inside each test are used once, which suits `TemporaryFolder`, as the rule is an instance field and gives each test its own folder. The expected texts come from the layout that the existing assertions already fix, so I expect both new tests to pass if the splitters do what their contract says; they still have to be run against them.

@@ -4,12 +4,14 @@
  * subset, splitToTemporaryFiles writes the files and cleanupTempFiles deletes them. The sequential
  * splitter reads rows tagged with a sample column below [Data]. The methylation splitter reads
  * per-sample column pairs named "<sample>.AVG_Beta" and "<sample>.Intensity". Failure cases check
- * the messages for a missing Log R Ratio column and for an unknown sample.
+ * the messages for a missing Log R Ratio column and for an unknown sample. Further cases choose
+ * two of three samples, so that each gets its own file and the one between them is left out.
  */
 package bd.nexus.readers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,20 @@
         return FileUtils.readFileToString(f, StandardCharsets.UTF_8);
     }
 
+    /** Checks that there is exactly one file per expected text, in the same order. */
+    private static void assertContents(File[] files, String... expected) throws Exception {
+        assertEquals(expected.length, files.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("Contents of file " + i, expected[i], read(files[i]));
+        }
+    }
+
+    private static void assertAllDeleted(File[] files) {
+        for (File f : files) {
+            assertFalse("Left behind: " + f, f.exists());
+        }
+    }
+
     @Test
     public void finalReportIsSplitPerSample() throws Exception {
         IlluminaSequentialSplitter splitter = new IlluminaSequentialSplitter(file("report.txt",
@@ -53,13 +69,13 @@
         assertArrayEquals(new String[] {"S1", "S2"}, splitter.scanAllSampleNames(new AbsorbingProgressDone()));
         splitter.setIncluedSamples(new String[] {"S2"});
         File[] files = splitter.splitToTemporaryFiles(new AbsorbingProgressDone());
-        assertEquals(1, files.length);
         // The output drops the SNP Name and Sample ID columns, keeps the other columns in their
         // order, and holds only S2's two rows.
-        assertEquals("Chr\tPosition\tLog R Ratio\tB Allele Freq\tGC Score\n1\t100\t0.3\t1\t0.7\n1\t200\t0\t0.5\t0.9\n",
-                read(files[0]));
+        assertContents(files,
+                "Chr\tPosition\tLog R Ratio\tB Allele Freq\tGC Score\n1\t100\t0.3\t1\t0.7\n1\t200\t0\t0.5\t0.9\n");
         // True means the temporary files were removed.
         assertTrue(splitter.cleanupTempFiles());
+        assertAllDeleted(files);
 
         // This header has Sample Name instead of Sample ID and no Log R Ratio column, so scanning
         // fails.
@@ -81,9 +97,10 @@
         File[] files = splitter.splitToTemporaryFiles(new AbsorbingProgressDone());
         // Index is dropped and the sample prefixes are stripped. cg2's empty MAPINFO stays as an
         // empty last field.
-        assertEquals("TargetID\tAVG_Beta\tIntensity\tCHR\tMAPINFO\ncg1\t0.6\t2000\t1\t100\ncg2\t0.2\t2500\t1\t\n",
-                read(files[0]));
+        assertContents(files,
+                "TargetID\tAVG_Beta\tIntensity\tCHR\tMAPINFO\ncg1\t0.6\t2000\t1\t100\ncg2\t0.2\t2500\t1\t\n");
         assertTrue(splitter.cleanupTempFiles());
+        assertAllDeleted(files);
 
         // S3 isn't in the file, so splitting fails with a message that lists the missing sample.
         splitter.setIncluedSamples(new String[] {"S3"});
@@ -93,4 +110,42 @@
         // Cleanup is still called after the failed split, and its result is not checked.
         splitter.cleanupTempFiles();
     }
+
+    @Test
+    public void finalReportSkipsSampleBetweenChosenOnes() throws Exception {
+        IlluminaSequentialSplitter splitter = new IlluminaSequentialSplitter(file("report.txt",
+                "[Header]", "Num Samples\t3", "[Data]",
+                "SNP Name\tSample ID\tChr\tPosition\tLog R Ratio\tB Allele Freq\tGC Score",
+                "rs1\tS1\t1\t100\t0.1\t0.5\t0.9", "rs2\tS1\t1\t200\t-0.2\t0\t0.8",
+                "rs1\tS2\t1\t100\t0.3\t1\t0.7", "rs2\tS2\t1\t200\t0\t0.5\t0.9",
+                "rs1\tS3\t1\t100\t-0.4\t0.5\t0.6", "rs2\tS3\t1\t200\t0.2\t1\t0.8"));
+        assertArrayEquals(new String[] {"S1", "S2", "S3"}, splitter.scanAllSampleNames(new AbsorbingProgressDone()));
+        splitter.setIncluedSamples(new String[] {"S1", "S3"});
+        File[] files = splitter.splitToTemporaryFiles(new AbsorbingProgressDone());
+        // Each file has its own heading and only its own sample's rows.
+        assertContents(files,
+                "Chr\tPosition\tLog R Ratio\tB Allele Freq\tGC Score\n1\t100\t0.1\t0.5\t0.9\n1\t200\t-0.2\t0\t0.8\n",
+                "Chr\tPosition\tLog R Ratio\tB Allele Freq\tGC Score\n1\t100\t-0.4\t0.5\t0.6\n1\t200\t0.2\t1\t0.8\n");
+        assertTrue(splitter.cleanupTempFiles());
+        assertAllDeleted(files);
+    }
+
+    @Test
+    public void methylationReportSkipsSampleBetweenChosenOnes() throws Exception {
+        IlluminaMethylationSplitter splitter = new IlluminaMethylationSplitter(file("meth.txt",
+                "[Header]", "GenomeStudio Version\t2011.1", "[Sample Methylation Profile]",
+                "Index\tTargetID\tS1.AVG_Beta\tS1.Intensity\tS2.AVG_Beta\tS2.Intensity"
+                        + "\tS3.AVG_Beta\tS3.Intensity\tCHR\tMAPINFO",
+                "1\tcg1\t0.5\t1000\t0.6\t2000\t0.7\t3000\t1\t100",
+                "2\tcg2\t0.1\t1500\t0.2\t2500\t0.3\t3500\t1\t"));
+        assertArrayEquals(new String[] {"S1", "S2", "S3"}, splitter.scanAllSampleNames(new AbsorbingProgressDone()));
+        splitter.setIncluedSamples(new String[] {"S1", "S3"});
+        File[] files = splitter.splitToTemporaryFiles(new AbsorbingProgressDone());
+        // TargetID, CHR and MAPINFO belong to no sample, so both files repeat them.
+        assertContents(files,
+                "TargetID\tAVG_Beta\tIntensity\tCHR\tMAPINFO\ncg1\t0.5\t1000\t1\t100\ncg2\t0.1\t1500\t1\t\n",
+                "TargetID\tAVG_Beta\tIntensity\tCHR\tMAPINFO\ncg1\t0.7\t3000\t1\t100\ncg2\t0.3\t3500\t1\t\n");
+        assertTrue(splitter.cleanupTempFiles());
+        assertAllDeleted(files);
+    }
 }
